Each managed data source connection we construct, with or without a user and password, takes two connections from the data source but keeps only one. The first is dropped while still open, so pools drain at twice the expected rate. The first connection should be released once it has served its purpose, including when setup fails partway, and callers should still receive a working connection.

Both constructors call getConnection on the underlying data source twice. The first result goes into setMyConnection so that midConnect can refresh the host properties, and then a second result overwrites it. The only local reference, myConn, is reassigned at the same moment, so nothing in the constructor can close the first connection afterwards. The existing comment even says that it is replaced without being closed. With a managed data source this matters, because an unclosed connection probably stays checked out of a pool until something else reclaims it.

Take a data source limited to two connections. Today, constructing one object with just ds takes both: one is kept and one is orphaned. A second construction then has to wait or fail, depending on the data source. With the first connection released before the second is requested, each object holds one, so two objects fit. The form taking user and password has the same arithmetic, since it passes the same myParms array to both calls. Another case is midConnect throwing an SQLException: at present the first connection stays open and the caller gets no object to close. Afterwards the exception still reaches the caller, but the connection is closed on the way out.

I keep the first connection in its own variable, initialConn, and close it in a finally block around midConnect. Closing it only after the second connection has been obtained would also end the leak, but every construction would still need two connections at once, which fails on a data source that allows just one. Dropping the double opening altogether would be a bigger change, because the second connection exists so that the kept one is opened after the host properties are refreshed. preConnect and midConnect keep their signatures and behaviour, which matters because the JDEWJDBCMngdCPDataSourceConnection subclass calls them itself.

A failure while closing the first connection needs a decision. If it propagated from the finally block, it could hide the real error from midConnect, or break a construction that succeeds today. I therefore ignore an SQLException from that close in a small private helper shared by both constructors. One point still has to be checked: whether midConnect leaves behind anything tied to the first connection, such as metadata or an open statement, that postConnect or later calls rely on. A failure in postConnect still leaves the second connection open; that is a separate matter and I leave it alone.

A test can use a stub data source that hands out recording connections. For both constructors it should pin down that two connections are requested, that the first is closed before the second request, and that the second is still open at the end. Two further cases are worth having: midConnect failing, where the first connection must be closed and the original exception must surface, and the first connection's close throwing, where construction must still succeed.

@@ -25,11 +25,18 @@
 		// The connection is opened twice: the first connection feeds midConnect, which refreshes
 		// the host properties, and the second connection is the one kept.
 		preConnect(ds);
+		Connection initialConn = (Connection)invokeMethodReturnWithSQLException(ds.getMyDataSource(), "getConnection", null);
+		try
+		{
+			setMyConnection(initialConn);
+			midConnect(ds);
+		}
+		finally
+		{
+			// Released before the second request, so only one connection is held at a time.
+			closeInitialConnection(initialConn);
+		}
 		Connection myConn = (Connection)invokeMethodReturnWithSQLException(ds.getMyDataSource(), "getConnection", null);
-		setMyConnection(myConn);
-		midConnect(ds);
-		// The earlier connection is replaced here without being closed by this class.
-		myConn = (Connection)invokeMethodReturnWithSQLException(ds.getMyDataSource(), "getConnection", null);
 		setMyConnection(myConn);
 		postConnect();
 	}
@@ -45,12 +52,35 @@
 		myParms[1] = password;
 		// Argument types come from the runtime classes of user and password, so a null user or
 		// password throws NullPointerException while building the types.
+		Connection initialConn = (Connection)invokeMethodReturnWithSQLException(ds.getMyDataSource(), "getConnection", myParms);
+		try
+		{
+			setMyConnection(initialConn);
+			midConnect(ds);
+		}
+		finally
+		{
+			closeInitialConnection(initialConn);
+		}
 		Connection myConn = (Connection)invokeMethodReturnWithSQLException(ds.getMyDataSource(), "getConnection", myParms);
 		setMyConnection(myConn);
-		midConnect(ds);
-		myConn = (Connection)invokeMethodReturnWithSQLException(ds.getMyDataSource(), "getConnection", myParms);
-		setMyConnection(myConn);
 		postConnect();
+	}
+
+	/**
+	Closes the connection that was opened only to refresh the host properties.
+	 */
+	private static void closeInitialConnection(Connection initialConn)
+	{
+		try
+		{
+			initialConn.close();
+		}
+		catch (SQLException e)
+		{
+			// Ignored: a failed close must not hide an error from midConnect or prevent the
+			// second connection from being opened.
+		}
 	}
 
 	/**
